When the coin record list is built with the wrong kind of item for its record type, or a record arrives without its order, handle or pay type, the row crashes with a bare ClassCastException or NullPointerException. Neither says which row failed, which record type was in use or what was actually found. This makes a mix-up between the purchase and consumption screens hard to trace. Such failures should stop with a clear message naming the row position, the expected record class and what was there instead. Correctly built lists must render exactly as they do today.

Today `getView` takes `mList.get(position)` and casts it straight to `OrderDetail` when `recordType` is 1, or to `PayOrderDetail` otherwise. It then calls through to `getOrder()`, `getOrderHandle()`, `getPayOrder()` and `getPayType()` without checking any of them. The adapter serves two screens. Both fragments build it with the three-argument constructor and pass their own type value, so one swapped type or one wrongly filled list is enough to put a `PayOrderDetail` into the type-1 branch or the reverse.

When that happens the runtime throws a ClassCastException whose message names only the two classes. There is no row position and no record type, and nothing says that the adapter's `recordType` is the cause. A null element is worse. Casting null succeeds, so the failure shows up one line later as a NullPointerException on `detail.getOrder()`. That points at the data, not at the list. A detail with a missing order or handle also fails as a plain NullPointerException in the middle of filling the row, after the title may already be set. The existing comment even admits the cast "throws ClassCastException" and leaves it there.

What I want is for each of these failures to end in an IllegalStateException that says what went wrong in terms of this adapter: which row, which record type and which class it expected. It should also say what it found, or which part of the record is missing. I don't want to hide bad data by showing an empty row. An empty row on a coin ledger would look like a real entry with no amount. That is more misleading than a crash, and a crash with a good message is what a developer needs when the two fragments get crossed.

I'll add two small private helpers next to the view holder. `requireItem(position, bean, expected)` checks for null and then uses `expected.isInstance(bean)`. It throws a message such as "Coin record row 2 holds PayOrderDetail but recordType 1 expects OrderDetail", and otherwise returns `expected.cast(bean)`. It is an instance method because the message includes `recordType`. `requirePart(part, position, name)` is a static generic pass-through that throws "Coin record row N has no <name>" when the part is null. Because it returns the same type it receives, I can wrap `detail.getOrderHandle()` and `detail.getPayType()` inline. I don't need to spell out their types, and the following `.getText()` calls stay as they are.

I considered checking the whole list once in the constructor instead. That would not cover items added later through the base adapter. The context-only constructor starts with no list at all, and the check would run over every item even if only a few rows are ever shown. Checking at the moment a row is bound costs one `isInstance` and a few null comparisons per row. It also catches the item that actually failed, whenever it got into the list. I also considered switching on `recordType` more strictly, for example rejecting values other than 1 and the payment value. The fragments' payment type value is not something I know from this class, and the current rule that any non-1 type means payment has to stay, so I leave the branch condition alone.

Both branches get the same treatment. In the order branch the item must be an `OrderDetail`, and its order and order handle must be present. In the payment branch the item must be a `PayOrderDetail`, and its pay order and pay type must be present. Fields inside `Order` and `PayOrder`, such as the create time or prices, are passed on to the formatting helpers exactly as before. How those helpers treat odd values is their concern, not this adapter's.

Here are two concrete cases. Say a type-1 adapter gets a list whose third element is a `PayOrderDetail`. Now, position 2 throws a ClassCastException naming only the two classes. After the change it throws an IllegalStateException reading "Coin record row 2 holds PayOrderDetail but recordType 1 expects OrderDetail". Now say position 0 holds an `OrderDetail` whose `getOrder()` returns null. Today the title is set from the handle first, and then `order.getCreate_time()` fails with a NullPointerException. After the change the row stops before touching any view, with "Coin record row 0 has no order".

For a valid list nothing changes. The same text goes into the same three views in the same order, with the "+" prefix on coins and none on order numbers. The view holder reuse through the tag is untouched. Null elements get their own message ("is null; recordType 1 expects OrderDetail") rather than the "holds" wording, because calling `getClass()` on null would itself throw.

Two comments become false and need mending. The inline comment that says the cast "throws ClassCastException" must now describe the clearer failure. The file's header paragraph should say that a wrong or incomplete item fails with a message naming the row, instead of only describing the casts. I use `getSimpleName()` on both the expected and the found class so the message stays short and readable in a log line.

A test should bind a type-1 adapter over a list with a `PayOrderDetail` at a known position and assert on the IllegalStateException and its message, and do the same for a payment-type adapter given an `OrderDetail`. It should check a null element, and details whose order, handle, pay order or pay type is null, each producing the "has no" message with the right part name. A test with a well-formed list should confirm that the title, time and count texts are identical to what the rows show today.

@@ -1,8 +1,10 @@
 /*
  * Renders either order records or payment records in the same row with a title, a time and a
- * count, chosen by recordType. Type 1 casts each item to OrderDetail and shows the order's create
- * time and number. Any other type casts to PayOrderDetail and shows the pay type, price, pay time
- * and the added coins. Each row keeps its views in a RecordViewHolder stored as the view's tag.
+ * count, chosen by recordType. Type 1 expects each item to be an OrderDetail and shows the order's
+ * create time and number. Any other type expects a PayOrderDetail and shows the pay type, price,
+ * pay time and the added coins. An item of the wrong class, a null item, or one missing its order,
+ * order handle, pay order or pay type fails with an IllegalStateException naming the row position.
+ * Each row keeps its views in a RecordViewHolder stored as the view's tag.
  */
 package com.zentavex.study.activity.personal.coins;
 
@@ -65,19 +67,21 @@
 
         Object bean = mList.get(position);
         if (recordType == 1) {
-            // The list must hold only OrderDetail items when recordType is 1, or this cast throws
-            // ClassCastException.
-            OrderDetail detail = (OrderDetail) bean;
-            Order order = detail.getOrder();
-            mHolder.titleText.setText(detail.getOrderHandle().getText());
+            // The list must hold only OrderDetail items when recordType is 1; any other item fails
+            // with a message naming the row, the record type and the class found there.
+            OrderDetail detail = requireItem(position, bean, OrderDetail.class);
+            Order order = requirePart(detail.getOrder(), position, "order");
+            mHolder.titleText.setText(requirePart(detail.getOrderHandle(), position, "order handle")
+                    .getText());
             mHolder.timeText.setText(CommonUtils.getYMDSDHSateLine(order.getCreate_time()));
             mHolder.countText.setText(CommonUtil.StringFormatDouble00(order.getNumber()));
         }else{
-            PayOrderDetail detail = (PayOrderDetail) bean;
-            PayOrder order = detail.getPayOrder();
+            PayOrderDetail detail = requireItem(position, bean, PayOrderDetail.class);
+            PayOrder order = requirePart(detail.getPayOrder(), position, "pay order");
             // Title is the pay type's text, a "-", the payment string resource and the order's
             // price, joined in that order.
-            mHolder.titleText.setText(detail.getPayType().getText()+"-"+mContext.getString(R.string.payment)+order.getPrices());
+            mHolder.titleText.setText(requirePart(detail.getPayType(), position, "pay type").getText()
+                    +"-"+mContext.getString(R.string.payment)+order.getPrices());
             mHolder.timeText.setText(CommonUtils.getYMDSDHSateLine(order.getPay_time()));
             // The coin amount gets a "+" prefix, and order records on the other branch show their
             // number without one.
@@ -86,6 +90,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the row item as the class this recordType expects, or throws an
+     * IllegalStateException naming the row, the record type and the class actually found.
+     */
+    private <T> T requireItem(int position, Object bean, Class<T> expected) {
+        if (bean == null) {
+            throw new IllegalStateException("Coin record row " + position + " is null; recordType "
+                    + recordType + " expects " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(bean)) {
+            throw new IllegalStateException("Coin record row " + position + " holds "
+                    + bean.getClass().getSimpleName() + " but recordType " + recordType
+                    + " expects " + expected.getSimpleName());
+        }
+        return expected.cast(bean);
+    }
+
+    /**
+     * Returns part unchanged, or throws an IllegalStateException saying which part of the record
+     * at this row is missing.
+     */
+    private static <T> T requirePart(T part, int position, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Coin record row " + position + " has no " + name);
+        }
+        return part;
+    }
+
     class RecordViewHolder {
         TextView titleText, timeText, countText;
     }
